When the course screen is rotated or otherwise recreated while the access dialog is open, the system rebuilds the dialog from scratch. Everything the caller configured through the fluent setters is lost. The rebuilt dialog shows the generic "unknown" access message with a single acknowledge button, even if the user was looking at the VIP-only notice or the login prompt.

The dialog should come back after recreation with the same message, parameters, error type and button texts. Click listeners cannot be carried over. A restored dialog's custom buttons should still close it cleanly.

Every setting of this dialog lives in plain instance fields: `mErrorType`, `mErrorMsgResId`, `mParams`, `mPositiveText`, `mNegativeText`, the two listeners and `mFragmentManager`. `onCreateDialog` reads those fields when it builds the `AlertDialog`. That works for the first showing. A `DialogFragment`, however, is a fragment. When its activity is recreated, for example on rotation, the fragment manager re-instantiates it through the no-argument constructor and calls `onCreate` and then `onCreateDialog` again. Nothing in the class carries the fields across. The new instance therefore starts from the field initialisers: type 1, `R.string.access_unknown` and an empty params array.

The course screen builds these dialogs in exactly this way. It chains `showErrorType(1).setParams(vipLevel.getName()).showErrorMsgResId(R.string.only_vip_learn)`, or just `showErrorType(3)`, and then calls `show()`. Take the VIP case with a level name of "Gold". Before rotation the user reads the VIP-only message with "Gold" filled in and one acknowledge button. After rotation the same fragment is rebuilt with type 1 and `access_unknown`, so the user suddenly reads the unknown-access text. The type 3 case is worse. The login prompt with its login and cancel buttons turns into an informational dialog with a single acknowledge button, and the way to log in disappears.

The usual fragment answer is to save the configuration in the instance state and read it back. I want that here. The values involved are an int type, an int resource id, two nullable strings and an array of format arguments, and all of them fit in a `Bundle`. I will write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before `onCreateDialog` on both the first and the recreated path, so by the time `getMessage()` and the button logic look at the fields, they already hold the restored values.

The code also suggests moving everything into fragment arguments: build a `Bundle` in each setter and call `setArguments`. Arguments survive recreation as well. But every setter would then have to touch the arguments bundle, and `setArguments` may not be called once the fragment is attached to a manager and its state has been saved. Callers reuse a held dialog instance, and the course screen keeps one in `mAccessHelpDialog` and calls the setters on it repeatedly. That reuse could trip over that restriction. Saving state only at save time leaves the setters exactly as they are and changes nothing about how callers configure the dialog, so I prefer it.

The keys are private string constants next to the fields. They only name entries in this fragment's own saved state, so no server or persisted format depends on them.

The format arguments need care. `mParams` is an `Object[]`, and `Bundle.putSerializable` accepts an array, but parcelling fails if an element is not serialisable. Callers probably pass strings today, such as the VIP level's name, and strings are serialisable. I still don't want a caller who passes some other object to crash the activity when it goes to the background. So at save time I copy the array into a fresh `Object[]`. Each element that is null or `Serializable` stays as it is, and every other element is replaced by `String.valueOf` of itself. For a `%s` placeholder the formatter already prints the object's `toString`, so the restored message reads the same. Keeping null elements as null matters too. Dropping them would shorten the array and shift later arguments, and refusing to save the whole array would leave the rebuilt dialog with no arguments, and a message with `%1$s` would then throw a missing-argument exception in `getString`. Copying also means the restored array is always a plain `Object[]`, even when varargs handed us a `String[]`, so the cast on restore is safe. A serialisable object that holds non-serialisable fields can still fail. That seems unlikely for format arguments, and I won't guard against it.

If `mParams` itself is null, which happens with an explicit `setParams((Object[]) null)`, I skip that key. On restore, a missing or non-array value leaves the field at its initialiser, an empty array. For a message without placeholders, null and empty arguments format identically. A message with placeholders fails under either, just as it does before recreation.

For the strings I read with `getString(key, default)`, using the current field as the default. A text that was never set is saved as null. On restore the call then falls back to the field's own initial value, which is also null, so type 2 still shows only the buttons whose text was set. The two ints are read the same way with their current values as defaults. A bundle without the keys, which would be unusual but harmless, leaves the initialisers untouched. The restore code returns early when `savedInstanceState` is null, so the first showing behaves exactly as now.

The listeners and `mFragmentManager` cannot be saved. The listeners are arbitrary callbacks that usually capture the old activity, and the manager belongs to the old activity too. After recreation, a type 2 dialog therefore shows its positive and negative texts, but pressing them reaches `click` with a null listener. That method already skips a null listener, and the `AlertDialog` still closes on the press, so the user can leave cleanly. The type 3 login button keeps working because it only uses `requireContext()`. `mFragmentManager` is only read in `show()`, which is not involved in recreation.

Several comments become incomplete, and I will update them. The header says the settings must be set before show because `onCreateDialog` reads them. That stays true, but it should also say which settings survive recreation. The listener field gets a note that it is not kept. The comment on `click` should say that a restored dialog arrives there with null listeners. The only new import is `java.io.Serializable`, which comes from the standard library.

Nothing a caller sees today changes. The setters, `show()`, the button layout per error type and the message resolution in `getMessage()` are untouched. The type 3 override of the message resource still wins on restore, because the restored `mErrorType` of 3 is checked there as before. The new overrides call their super methods first, so the dialog fragment's own state handling, including whether the dialog was showing, carries on as it does now.

Take the two examples again under the new code. The VIP dialog with "Gold" saves type 1, `only_vip_learn`, null texts and an array holding "Gold", and after rotation it shows the same filled-in message with its acknowledge button. The visitor dialog saves type 3. After rotation `getMessage()` again picks `access_user_not_login`, and `onCreateDialog` again adds the login and cancel buttons, where today it would show the unknown-access text with a single button.

A test should recreate the hosting activity while the dialog is shown, for example with a scenario that forces recreation, and assert that the message text and buttons match what was configured for types 1, 2 and 3. It should also check that a type 2 positive press after recreation dismisses the dialog without crashing. A unit check on the saved bundle should pin the params handling: a non-serialisable argument comes back as its string form, a null element stays null, and a null array leaves the key absent.

@@ -2,7 +2,9 @@
  * Shows an access error through fluent setters that store settings in fields. Those settings must
  * all be set before show, because onCreateDialog reads them when the dialog is built. The error
  * type picks the buttons, and type 3 also fixes the message to the not-logged-in text. Button
- * clicks go through click, which passes the dialog to the caller's listener.
+ * clicks go through click, which passes the dialog to the caller's listener. Apart from the
+ * listeners and the fragment manager, the settings are kept in the saved instance state, so a
+ * dialog rebuilt after a configuration change shows the same message and buttons.
  */
 package com.weldemex.kuozhi.core.ui.study.course.helper;
 
@@ -19,6 +21,8 @@
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.ui.user.login.LoginActivity;
 
+import java.io.Serializable;
+
 /**
  * Tells the user why the course cannot be learned now. Error type 1 only informs; type 2 offers
  * the given positive / negative buttons; type 3 asks a visitor to log in.
@@ -32,6 +36,12 @@
         void onClick(AccessHelpDialog dialog);
     }
 
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_ERROR_MSG_RES_ID = "error_msg_res_id";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+
     /**
      * Any value other than 2 or 3 behaves as type 1.
      */
@@ -43,6 +53,9 @@
     private Object[] mParams = new Object[0];
     private String mPositiveText;
     private String mNegativeText;
+    /**
+     * The listeners are not kept across recreation; the buttons of a rebuilt dialog only close it.
+     */
     private OnClickListener mPositiveListener;
     private OnClickListener mNegativeListener;
     /**
@@ -108,6 +121,24 @@
         // Type 3 ignores the chosen resource but still applies the params. For example, a message
         // "Needs %1$s" with setParams("Gold") reads "Needs Gold".
         return getString(mErrorType == 3 ? R.string.access_user_not_login : mErrorMsgResId, mParams);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restore what the setters chose before the dialog was rebuilt, so onCreateDialog reads the
+        // same settings. Missing entries leave the field defaults as they are.
+        mErrorType = savedInstanceState.getInt(KEY_ERROR_TYPE, mErrorType);
+        mErrorMsgResId = savedInstanceState.getInt(KEY_ERROR_MSG_RES_ID, mErrorMsgResId);
+        mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, mPositiveText);
+        mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, mNegativeText);
+        Object params = savedInstanceState.getSerializable(KEY_PARAMS);
+        if (params instanceof Object[]) {
+            mParams = (Object[]) params;
+        }
     }
 
     @NonNull
@@ -134,11 +165,37 @@
     }
 
     /**
-     * A null listener is skipped, and the press still closes the alert.
+     * A null listener is skipped, and the press still closes the alert. A dialog rebuilt after a
+     * configuration change always arrives here with null listeners.
      */
     private void click(OnClickListener listener) {
         if (listener != null) {
             listener.onClick(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TYPE, mErrorType);
+        outState.putInt(KEY_ERROR_MSG_RES_ID, mErrorMsgResId);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        if (mParams != null) {
+            outState.putSerializable(KEY_PARAMS, toSavableParams(mParams));
+        }
+    }
+
+    /**
+     * Copies the params so they can be saved. A value that cannot be serialized is kept as its text,
+     * which is what a %s placeholder shows anyway.
+     */
+    private static Object[] toSavableParams(Object[] params) {
+        Object[] savable = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            savable[i] = param == null || param instanceof Serializable ? param : String.valueOf(param);
+        }
+        return savable;
+    }
 }
